Pack makers cannot stop a money ore from generating without changing code, because each ore's placed feature goes into every biome its hard-coded biome set admits. They should be able to switch off chosen ores with a JVM system property that lists them by registered name, while the ores stay registered.

Today `addFeaturesToBiomes` calls `add` once for each of the four ores. `add` appends the placed feature to the underground-ore step whenever the ore's `GENERATE_BIOMES` set is null or holds the biome's id. That set is the only control there is, and it is a static field in each ore's own class. To keep one ore out of world generation, for example when a pack already supplies its own nether currency, someone has to edit and rebuild the mod.

I want a launch-time option that names the ores to skip. I key it on the registered path, such as `money_ore` or `nether_money_ore`, and read that path from the existing `RegistryObject`s through `getId()`. That avoids a second list of names that could drift from the registry. The check goes inside `add`, ahead of the biome test, so a disabled ore is never appended to any biome. Registration is left alone: the four `REGISTRY.register` calls still run, so features already named in saved worlds keep resolving. Pulling an ore out of the deferred register would risk breaking those worlds.

I parse the property once into a static set. When the property is unset the set is `Set.of()`, so every ore behaves exactly as it does now. Entries are split on commas, trimmed, and dropped if blank, so "nether_money_ore, end_money_ore" and a trailing comma both work. Matching uses the path only and is case-sensitive, and an unknown name does nothing. `placedFeature()` is still called on every biome event, as it is today. The class Javadoc says each ore goes to the biomes its set names, so it needs a line about disabled ores. A test should cover the unset property, a list with spaces, and an unknown name.

Example: with `-Dcashore.disabledOres=nether_money_ore,end_money_ore`, a `minecraft:nether_wastes` biome that the nether ore's set admits gets that feature today, and afterwards it gets nothing from that ore. `money_ore` and `deepslate_money_ore` are still added exactly as before. With no property, all four ores behave as they do now.

@@ -7,7 +7,9 @@
  */
 package lib.pkidcore.cashore.init;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lib.pkidcore.cashore.world.features.ores.DeepslateMoneyOreFeature;
 import lib.pkidcore.cashore.world.features.ores.EndmoneyoreFeature;
@@ -28,8 +30,12 @@
 
 /**
  * Adds each ore's placed feature to the biomes its GENERATE_BIOMES names, or to all when null.
+ * Ores whose registered name is listed in the comma-separated cashore.disabledOres system property
+ * stay registered but are added to no biome.
  */
 @Mod.EventBusSubscriber public class CashoreModFeatures {
+	private static final Set<String> DISABLED_ORES = parseDisabledOres(System.getProperty("cashore.disabledOres"));
+
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "cashore");
 	public static final RegistryObject<Feature<?>> MONEY_ORE = REGISTRY.register("money_ore", MoneyoreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_MONEY_ORE = REGISTRY.register("deepslate_money_ore", DeepslateMoneyOreFeature::feature);
@@ -41,13 +47,22 @@
 	 * number of the four features, from none to all.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		add(event, MoneyoreFeature.GENERATE_BIOMES, MoneyoreFeature.placedFeature());
-		add(event, DeepslateMoneyOreFeature.GENERATE_BIOMES, DeepslateMoneyOreFeature.placedFeature());
-		add(event, NethermoneyoreFeature.GENERATE_BIOMES, NethermoneyoreFeature.placedFeature());
-		add(event, EndmoneyoreFeature.GENERATE_BIOMES, EndmoneyoreFeature.placedFeature());
+		add(event, MONEY_ORE.getId(), MoneyoreFeature.GENERATE_BIOMES, MoneyoreFeature.placedFeature());
+		add(event, DEEPSLATE_MONEY_ORE.getId(), DeepslateMoneyOreFeature.GENERATE_BIOMES, DeepslateMoneyOreFeature.placedFeature());
+		add(event, NETHER_MONEY_ORE.getId(), NethermoneyoreFeature.GENERATE_BIOMES, NethermoneyoreFeature.placedFeature());
+		add(event, END_MONEY_ORE.getId(), EndmoneyoreFeature.GENERATE_BIOMES, EndmoneyoreFeature.placedFeature());
 	}
 
-	private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
+	private static Set<String> parseDisabledOres(String value) {
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+	}
+
+	private static void add(BiomeLoadingEvent event, ResourceLocation ore, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
+		// An ore disabled by name never reaches any biome, whatever its biome set says.
+		if (DISABLED_ORES.contains(ore.getPath()))
+			return;
 		// A null set admits every biome; otherwise the biome's full id must be in it, so a set
 		// holding only minecraft:nether_wastes lets the feature into that one biome and no other.
 		if (biomes == null || biomes.contains(event.getName()))
